The save button on create and edit entity views is always placed at the top of the form. A view has no way to put its save button anywhere else, for example next to other controls further down, without copying the whole click flow (the success-message page or going back). Callers should be able to pick the position of the save button for both create and edit views. Existing calls that pass only the form must keep placing the button at the top and behave exactly as today.

Today both `addSaveButton` overloads build a `WicketInteractionSubmitButton` with `ButtonKey.SAVE` and a hard-coded `InteractionPosition.FORM_TOP`. They attach it to the form through `addInteraction`. The click processor is the same in both: a form that is also an `ISuccessView` is sent to a freshly built `SuccessMessageForm`, and any other form calls `back(aRefresh)`. Nothing in that flow depends on where the button sits. Only the position argument is fixed, so the placement is a limit imposed by this class, not by the button.

The need follows from that. A view that wants its save button elsewhere has to bypass this manager and rebuild the anonymous `WicketClickProcessor`, including the `instanceof ISuccessView` check and the navigation. That duplicates logic that already lives here twice. The fix that fits is to let the caller pass the position and leave everything else unchanged.

I give each overload a sibling that takes an `InteractionPosition` as a second parameter. That position goes straight to the `WicketInteractionSubmitButton` constructor where `FORM_TOP` stands now. The existing one-argument methods stay, and their bodies shrink to a single delegating call that passes `InteractionPosition.FORM_TOP`. This keeps both call sites working unchanged: `CreateEntityForm` and `EditEntityForm` call `SaveButtonManager.addSaveButton(this)` with one argument. Those calls still resolve to the one-argument overloads and still get a top-placed button with the same click behaviour.

I considered collapsing the two overloads into one shared helper, so the position would be threaded through a single place. The two form interfaces probably share `addInteraction`, `getViewNavigator` and `back` through some common supertype, but I would still have to check that. Relying on it here would widen the change past its purpose. So I keep the create and edit variants separate and mirror the new parameter in each. The click processor bodies stay exactly as they are inside the positioned variants.

The ambiguity the Javadoc already warns about carries over. A form whose static type implements both `ICreateEntityView` and `IEditEntityView` is ambiguous for the one-argument calls, and it is equally ambiguous for the two-argument calls, since the second parameter is the same type in both. I say so in the comments on the new methods. I also adjust the class header and the existing Javadoc so they no longer imply the button is always at the top, and so they state that `FORM_TOP` is the default.

I add no null check for the position. Other interaction constructors in the program probably handle an absent position in their own way, and a guard here would invent a rule this class does not own. A caller passing null gets whatever `WicketInteractionSubmitButton` does with it. As for examples: today `addSaveButton(createForm)` yields a SAVE submit button at `FORM_TOP`. Afterwards the same call still yields exactly that, by way of `addSaveButton(createForm, InteractionPosition.FORM_TOP)`. A new call `addSaveButton(editForm, somePosition)` yields a SAVE submit button bound to `editForm` at `somePosition`. If `editForm` is an `ISuccessView`, a click navigates to a new `SuccessMessageForm`; otherwise it goes back with the refresh list.

A test should pin down four things. The one-argument overloads still place the button at `FORM_TOP`. The two-argument overloads hand the given position to the submit button for both create and edit forms. The click behaviour, success page versus back, does not vary with the chosen position. And a form implementing `ISuccessView` still gets a new `SuccessMessageForm` on every click.

No other file needs to change for this. The button, key, processor and navigation calls are all ones the file already makes, and `InteractionPosition` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Adds a submit-style save button to create and edit entity views. The button is a
- * WicketInteractionSubmitButton bound to the form. After a click, a form that also implements
+ * WicketInteractionSubmitButton bound to the form and placed at FORM_TOP unless the caller names
+ * another InteractionPosition. After a click, a form that also implements
  * ISuccessView is sent to a SuccessMessageForm built from it, and any other form goes back.
  */
 package com.taldevia.applicationuiwicket.button;
@@ -22,13 +23,22 @@
 
 	
 	/**
-	 * Overload for create views. A form that implements both ICreateEntityView and IEditEntityView
-	 * and is passed with that combined static type makes the call ambiguous at compile time.
+	 * Overload for create views, placing the button at FORM_TOP. A form that implements both
+	 * ICreateEntityView and IEditEntityView and is passed with that combined static type makes the
+	 * call ambiguous at compile time.
 	 */
 	public static void addSaveButton(ICreateEntityView aForm) throws Exception {
+		addSaveButton(aForm, InteractionPosition.FORM_TOP);
+	}
+	
+	/**
+	 * Overload for create views with the button placed at aPosition. The same compile-time
+	 * ambiguity applies to a form passed with a static type implementing both view interfaces.
+	 */
+	public static void addSaveButton(ICreateEntityView aForm, InteractionPosition aPosition) throws Exception {
 		// The form itself goes to the submit button as well as to addInteraction, so the button is
 		// tied to the form it submits.
-		aForm.addInteraction(new WicketInteractionSubmitButton(aForm, ButtonKey.SAVE, InteractionPosition.FORM_TOP,
+		aForm.addInteraction(new WicketInteractionSubmitButton(aForm, ButtonKey.SAVE, aPosition,
 				 new WicketClickProcessor() {
 					private static final long serialVersionUID = 1L;
 
@@ -47,10 +57,18 @@
 	
 	/**
 	 * Same flow as the create overload, typed for edit views so that edit forms resolve to this
-	 * method.
+	 * method. The button is placed at FORM_TOP.
 	 */
 	public static void addSaveButton(IEditEntityView aForm) throws Exception {
-		aForm.addInteraction(new WicketInteractionSubmitButton(aForm, ButtonKey.SAVE, InteractionPosition.FORM_TOP,
+		addSaveButton(aForm, InteractionPosition.FORM_TOP);
+	}
+	
+	/**
+	 * Edit-view overload with the button placed at aPosition. The same compile-time ambiguity
+	 * applies to a form passed with a static type implementing both view interfaces.
+	 */
+	public static void addSaveButton(IEditEntityView aForm, InteractionPosition aPosition) throws Exception {
+		aForm.addInteraction(new WicketInteractionSubmitButton(aForm, ButtonKey.SAVE, aPosition,
 				new WicketClickProcessor() {
 							private static final long serialVersionUID = 1L;
 
